The example prints each KSADS event as it arrives, but those lines are scattered among the call output. Nothing says afterwards which events the KSADS calls actually raised, or which of the twelve bound handlers never ran. Today the only way to tell whether a call such as the first DisplayInterstitialAd, made with nothing loaded, raised a failure event is to scan the log by eye. After the KSADS calls, the example should print every event that fired, in order, and how often each bound event fired, including those that never did. The summary must print even if the banner check that follows it fails.

Right now each name in EVENTS gets an anonymous Procedure in Host.$define. Its applyN prints "  event KSADS1." plus the name, and the arguments when there are any. Nothing else keeps a trace of the event. So once run has gone through IntStartApp, the interstitial, rewarded and banner calls and the idle() calls between them, the KSADS section has no view of its own events. A reader has to compare the interleaved "event" lines against the call order to know whether, say, BannerHideFailed fired on the first HideBannerAd or whether RewardedAdCompleted ever came. A bound handler that was never triggered leaves no line at all, and that absence is exactly what is easy to miss.

The natural home for a record is Host, because the handlers are already closures inside Host and run already reaches the components through Host's fields. I will give Host a list of fired event names, an ArrayList that starts empty, and have each handler append its own event before printing. The loop comment already says that event is a fresh variable on each pass. So each Procedure records the right name in the same way it prints the right name, and that comment only needs to say "prints and records". The anonymous class reaches the list through the enclosing Host instance, so nothing has to be passed in.

I considered counting inside the handlers, with a map keyed by event. But an ordered list keeps strictly more information: it keeps the sequence, and counts can be derived from it at the end. In run I print the list as it stands, then build a LinkedHashMap that is seeded from EVENTS with 0 for every name, and merge 1 for each entry of the list with Integer::sum. Seeding from EVENTS does two things. It keeps the printed order the same as the declared order, and it makes handlers that never fired show up explicitly as 0 rather than being absent. Only names from EVENTS can ever reach the list, since only those have handlers, so the merge never adds a key that the seed lacks.

Where the summary goes matters. The banner check after the second HideBannerAd calls getChildAt(0).isShown(), and the comment there already warns that this line throws if LoadBannerAds added no child to Banner_box. If I placed the summary after that line, a missing banner view would also hide the summary, which is the very case where knowing which banner events fired is most useful. So I insert the summary just before that comment. No KSADS call happens between the two, so the summary still covers every KSADS call in the section. Image_DropView has no bound handlers, so its calls later in run cannot add to the list.

Here is an example. Suppose, hypothetically, that the calls raised InterstitialAdFailedToDisplay once, then InterstitialReceiveAd and InterstitialAdDisplayed. Today the output shows three scattered "event" lines and nothing more. With the change, it adds "  events fired, in order: [InterstitialAdFailedToDisplay, InterstitialReceiveAd, InterstitialAdDisplayed]" and a map line in which those three are 1 and the other nine names are 0. If no event fires at all, the list prints as [] and every count is 0. That is still a clear statement, where today there would be silence.

The handlers probably run on the main thread, because Robolectric drives the paused main looper through idle(). A plain ArrayList should therefore be enough. If some SDK callback ever came from another thread, this would need to be looked at again, but nothing in these lines suggests it.

Other edits follow from this. java.util.ArrayList and java.util.LinkedHashMap need imports next to the existing Arrays, List and Map. The file header says Host's fields hold the components that run reaches, and that is no longer the whole truth, so it should also mention the recorded event names and the summary. The per-event print line stays exactly as it is, so the existing output is unchanged and the summary only adds two lines after the last HideBannerAd.

A test of this would pin down three things. After run's KSADS calls, the list's size equals the sum of the printed counts. Every EVENTS name appears as a key in the map. A handler invoked twice shows a count of 2 and appears twice in the ordered list.

@@ -4,7 +4,8 @@
  * draining the main looper between calls whose results arrive later. After the components, it
  * builds three TriggerConfig conditions from maps and runs a JsonTransformer over a two-object
  * array, printing each result. Host's fields hold the components that run reaches through the form
- * Robolectric returns.
+ * Robolectric returns, and the KSADS event names in the order their handlers ran, which run
+ * summarises once the KSADS calls are done.
  */
 package io.zaldatec.saisab_29_6_2000.Spin_4_Earn;
 
@@ -30,7 +31,9 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
         HVArrangement Banner_box;
         HVArrangement Drop_box;
         HVArrangement Overlay;
+        /**
+         * Names of the KSADS events whose handlers have run, in the order they ran; a name appears
+         * once for each time its event fired.
+         */
+        final List<String> firedEvents = new ArrayList<>();
 
         /**
          * Builds each component with this form as its container and binds handlers under component
@@ -81,10 +89,11 @@
             addToFormEnvironment(SimpleSymbol.valueOf("KSADS1"), KSADS1);
             for (String event : EVENTS) {
                 addToEvents("KSADS1", event);
-                // event is a fresh variable on each pass of the loop, so each Procedure prints its
-                // own event name; arguments are printed only when the event carries any.
+                // event is a fresh variable on each pass of the loop, so each Procedure prints and
+                // records its own event name; arguments are printed only when the event carries any.
                 addToFormEnvironment(SimpleSymbol.valueOf("KSADS1$" + event), new Procedure() {
                     public Object applyN(Object[] args) {
+                        firedEvents.add(event);
                         System.out.println("  event KSADS1." + event + (args.length > 0 ? Arrays.toString(args) : ""));
                         return null;
                     }
@@ -126,6 +135,18 @@
         form.KSADS1.LoadBannerAds(form.Banner_box);
         idle();
         form.KSADS1.HideBannerAd();
+        // Every KSADS event fired by the calls above, in order, then how often each bound event
+        // fired; an event at 0 was bound but raised by none of those calls. Printed before the
+        // banner check below so that it still appears if that check throws.
+        System.out.println("  events fired, in order: " + form.firedEvents);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String event : EVENTS) {
+            counts.put(event, 0);
+        }
+        for (String event : form.firedEvents) {
+            counts.merge(event, 1, Integer::sum);
+        }
+        System.out.println("  times each bound event fired: " + counts);
         // getChildAt(0) expects LoadBannerAds to have added a view to Banner_box; with no child it
         // returns null and this line throws.
         System.out.println("  banner shown after HideBannerAd: " + ((ViewGroup) form.Banner_box.getView()).getChildAt(0).isShown());
